The unit cards show study progress only through the thin ring around the picture. A learner cannot tell a barely started unit from an untouched one, or a nearly finished unit from a finished one, and nothing on the card says how far along it is.

Both card layouts should state the progress in words: not started, a whole percentage, or completed. Finished units should stand out at a glance. The wording must never call a started unit untouched or an unfinished one complete, and out-of-range percents must still read sensibly. The ring used alone should not gain any new decoration.

The ring is the only thing in these composables that uses the percent. It gives CircularProgressIndicator a progress of percent / 100, drawn in green with a 3 dp stroke. Both cards hand their percent straight to CmpCircularProgressBarWithBox and do nothing else with it, so the number the learner cares about never becomes anything readable.

The weakness shows most at the two ends. A percent of 0.4 gives a progress of 0.004, which is about 1.4 degrees of arc and looks much like an empty ring. A percent of 99.6 gives 0.996, which leaves a gap of the same size and looks much like a full one. Those are exactly the cases where a learner wants to know whether a unit is untouched, begun or done.

I want one place that decides what a percent means, because three things now depend on it: the ring, the wording and the mark for a finished unit. If each did its own rounding or comparison, a card could say it is completed while the mark is missing. So a small plain class, UnitCardProgress, takes the raw percent and exposes the limited value, a stage, a whole number and the label.

The stage comes from the exact value, not from the rounded one. Anything at or below 0 is not started, anything at or above 100 is completed, and everything between is in progress. The whole number is then truncated, and lifted to 1 when it would come out as 0. Ordinary rounding would turn 99.6 into 100 and 0.4 into 0, which are the two false statements the cards must not make.

With those rules, 0.4 reads "1% done" and 99.6 reads "99% done", both without the mark. A percent of 50 still gives the indicator 0.5 and now also reads "50% done". A percent of exactly 100 still fills the ring, and now reads "Completed" with the mark on the picture.

Input outside the scale needs a decision too, since the present comment says percent is not clamped here. The indicator probably limits its own progress, so a value of 130 most likely draws as a full ring already, but text built from the raw value would read 130%. I limit the value to 0 to 100 before anything else uses it, so 130 reads "Completed" and -5 reads "Not started". NaN passes through coerceIn unchanged, so I map it to 0 explicitly; otherwise it would fail both comparisons and land in the in-progress stage.

For the wording I considered putting the number on top of the picture. It would avoid extra height, but the image is supplied by the caller and can be any colour, so legibility would be down to luck. A short line under the names sits on the card's own white background and is always readable. I draw it as a small tinted pill so that it does not look like a third name.

Colour supports the wording but does not carry it. An untouched unit uses dark gray, a started one uses the accent passed in by its card, and a finished one uses a dark green. I do not reuse the ring's Color.Green for the pill or the mark, because that bright green is too light for small text on white and for a white check on top of it. Each card also passes its own font family, so the line matches the "Unit n" heading it appears with.

The mark for a finished unit is a check in a circle at the bottom end corner of the ring. Its diameter is a quarter of the ring, which puts its centre almost on the circle's edge, and it never drops below 14 dp. On the 120 dp ring of the horizontal card that makes it 30 dp. I draw it on a Canvas instead of bringing in an icon, since the file already draws its dividers that way and no new dependency is needed. The white rim keeps it separate from whatever picture lies underneath.

CmpCircularProgressBarWithBox is public and may well be used outside the cards, so the mark must not simply appear there. I add a parameter at the end of the list that defaults to false, and the two cards turn it on. Existing calls keep compiling, named or positional, and for any percent from 0 to 100 they hand the indicator the same progress as before.

Layout is the change that someone placing the cards will notice. The vertical card becomes taller by the pill and its padding, and the closing 8 dp spacer now comes after the pill. In the horizontal card the pill goes below the names and keeps its own 8 dp at the bottom; with long names the text column may become taller than the ring, and the row should then grow with it. Any screen that gives these cards a fixed height still has to be checked for clipping.

Because the progress is ordinary Text inside the card, screen readers should probably pick it up along with the unit label and names. I considered setting a separate state description on the card as well, but that would probably have the same progress read twice. The mark is a bare Canvas with no description, which is right, since it only repeats what the word next to it says.

The labels are English literals, in keeping with the "Unit " heading already built in code. Moving only these three into resources would leave the card half and half, so translation is better handled for all its texts together. I construct the progress object on each composition without remember, since it costs only a few comparisons and one short string.

A test should pin UnitCardProgress directly, which is why it is internal and not private. It needs the labels for 0, 0.4, 50, 99.6 and 100, plus -5, 130 and NaN, and the stage for the values next to each end. A UI test could then check that each card shows the label for its percent. For judging by eye I add previews of both cards across the stages, including the two awkward near-end values, so that spacing and the mark can be compared side by side.

@@ -1,8 +1,10 @@
 /*
  * Compose building blocks for showing a study unit: a circular progress ring around a round image,
- * two card layouts that wrap that ring with a unit label and two names, and two gradient divider
- * lines. The caller supplies the percent, image path, names and a click callback. The cards pass
- * the percent and path down to the ring, and a tap goes back up only as the unit id. No state is
+ * two card layouts that wrap that ring with a unit label, two names and the progress in words, and
+ * two gradient divider lines. The caller supplies the percent, image path, names and a click
+ * callback. The cards pass the percent and path down to the ring and the percent to the progress
+ * line; UnitCardProgress decides for both what a percent means, so they cannot disagree. A tap
+ * goes back up only as the unit id. No state is
  * shared between these composables; the only remembered values are the per-card click lambdas and
  * the divider draw lambdas.
  */
@@ -41,9 +43,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -68,13 +73,61 @@
 
 import coil3.request.crossfade
 
+// Marks a finished unit. Darker than the ring's green so that small text in it is readable on
+// white, and a white check is readable on it.
+private val CompletedGreen = Color(0xFF2E7D32)
+
+/** How far a unit has come, as far as the wording and colors of a card are concerned. */
+internal enum class UnitCardProgressStage {
+    NotStarted,
+    InProgress,
+    Completed
+}
+
+/**
+ * What a raw percent means for display. The stage follows the exact value, never the rounded one,
+ * so 0.4 counts as started and 99.6 as unfinished.
+ */
+internal class UnitCardProgress(rawPercent: Float) {
+    // coerceIn lets NaN through, so it is mapped to 0 first.
+    val percent: Float = if (rawPercent.isNaN()) 0f else rawPercent.coerceIn(0f, 100f)
+
+    val stage: UnitCardProgressStage = when {
+        percent <= 0f -> UnitCardProgressStage.NotStarted
+        percent >= 100f -> UnitCardProgressStage.Completed
+        else -> UnitCardProgressStage.InProgress
+    }
+
+    // Truncating keeps 99.6 at 99; the lower limit keeps 0.4 from reading as 0.
+    val wholePercent: Int = when (stage) {
+        UnitCardProgressStage.NotStarted -> 0
+        UnitCardProgressStage.InProgress -> percent.toInt().coerceAtLeast(1)
+        UnitCardProgressStage.Completed -> 100
+    }
+
+    val label: String = when (stage) {
+        UnitCardProgressStage.NotStarted -> "Not started"
+        UnitCardProgressStage.InProgress -> "$wholePercent% done"
+        UnitCardProgressStage.Completed -> "Completed"
+    }
+}
+
 /**
  * Stacks a gray disc, a green ring filled to percent on a 0–100 scale, and the image clipped to a
  * circle inset by 3 dp. For example, percent 50 becomes progress 0.5, which fills half the ring;
- * percent is not clamped here.
- */
-@Composable
-fun CmpCircularProgressBarWithBox(percent: Float, pathImage: String, fillMaxSize: Boolean = true, size: Dp = 50.dp) {
+ * a percent outside the scale is limited to it first. With showCompletedBadge a finished unit also
+ * gets a check mark on the bottom end of the ring.
+ */
+@Composable
+fun CmpCircularProgressBarWithBox(
+    percent: Float,
+    pathImage: String,
+    fillMaxSize: Boolean = true,
+    size: Dp = 50.dp,
+    showCompletedBadge: Boolean = false
+) {
+    val unitProgress = UnitCardProgress(percent)
+
     // BoxWithConstraints exposes maxWidth and maxHeight of the incoming constraints, measured
     // inside the 4 dp padding.
     BoxWithConstraints(modifier = Modifier.padding(4.dp)) {
@@ -97,7 +150,7 @@
         ) {
             // Progress Bar (Circular)
             CircularProgressIndicator(
-                progress = { percent / 100 },
+                progress = { unitProgress.percent / 100 },
                 modifier = Modifier.fillMaxSize(),
                 color = Color.Green,
                 strokeWidth = 3.dp,
@@ -130,13 +183,90 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
-        }
-    }
-}
-
-/**
- * Vertical card: the ring sits on top and is sized from the card width, with the "Unit n" label
- * and the two names centered below it.
+
+            // Drawn last so it lies on top of both the ring and the image. A quarter of the ring's
+            // size puts the badge's center almost on the circle's edge.
+            if (showCompletedBadge && unitProgress.stage == UnitCardProgressStage.Completed) {
+                CompletedBadge(
+                    diameter = (effectiveSize * 0.25f).coerceAtLeast(14.dp),
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * White check mark in a green circle with a white rim, which keeps it apart from the image below.
+ * It has no content description because the progress line already says the same in words.
+ */
+@Composable
+private fun CompletedBadge(diameter: Dp, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(diameter)) {
+        // All measures are fractions of the side, so the badge looks the same at every size.
+        val side = size.minDimension
+        val rim = side * 0.08f
+
+        drawCircle(color = Color.White, radius = side / 2)
+        drawCircle(color = CompletedGreen, radius = side / 2 - rim)
+
+        val check = Path()
+        check.moveTo(side * 0.30f, side * 0.52f)
+        check.lineTo(side * 0.44f, side * 0.66f)
+        check.lineTo(side * 0.70f, side * 0.37f)
+
+        drawPath(
+            path = check,
+            color = Color.White,
+            style = Stroke(
+                width = side * 0.09f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
+ * The progress of a unit in words, as a small tinted pill centered in the available width.
+ * accentColor is used only while the unit is in progress.
+ */
+@Composable
+private fun UnitProgressLine(
+    percent: Float,
+    accentColor: Color,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier
+) {
+    val unitProgress = UnitCardProgress(percent)
+    val stageColor = when (unitProgress.stage) {
+        UnitCardProgressStage.NotStarted -> Color.DarkGray
+        UnitCardProgressStage.InProgress -> accentColor
+        UnitCardProgressStage.Completed -> CompletedGreen
+    }
+
+    // The outer box takes the full width so that the pill itself can stay as narrow as its text.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            unitProgress.label,
+            color = stageColor,
+            fontSize = 13.sp,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            modifier = Modifier
+                .background(stageColor.copy(alpha = 0.12f), shape = RoundedCornerShape(50))
+                .padding(horizontal = 10.dp, vertical = 3.dp)
+        )
+    }
+}
+
+/**
+ * Vertical card: the ring sits on top and is sized from the card width, with the "Unit n" label,
+ * the two names and the progress line centered below it.
  */
 @Composable
 fun CmpUnitCardVer1(
@@ -174,7 +304,11 @@
 
             // Uses the default fillMaxSize = true, so the ring's diameter follows the card's
             // width, limited by the available height.
-            CmpCircularProgressBarWithBox(percent = percent, pathImage = pathImage)
+            CmpCircularProgressBarWithBox(
+                percent = percent,
+                pathImage = pathImage,
+                showCompletedBadge = true
+            )
 
             Column(
                 modifier = Modifier
@@ -226,7 +360,14 @@
                         .padding(4.dp, 4.dp)
                 )
 
-                // Adds space under the names so the text doesn't touch the card's bottom edge.
+                UnitProgressLine(
+                    percent = percent,
+                    accentColor = ColorSecondary,
+                    fontFamily = FontFamily(Font(font.roboto_r)),
+                    modifier = Modifier.padding(start = 4.dp, end = 4.dp, top = 4.dp)
+                )
+
+                // Adds space under the progress line so it doesn't touch the card's bottom edge.
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
@@ -234,8 +375,8 @@
 }
 
 /**
- * Horizontal card: a fixed 120 dp ring on the left and the label and names in the remaining width
- * to its right.
+ * Horizontal card: a fixed 120 dp ring on the left and the label, names and progress line in the
+ * remaining width to its right.
  */
 @Composable
 fun CmpUnitCardVer2(
@@ -275,7 +416,13 @@
             {
                 // fillMaxSize = false makes the ring use the fixed 120 dp; with the 4 dp padding
                 // on each side it takes 128 dp of the row.
-                CmpCircularProgressBarWithBox(percent = percent, pathImage = pathImage, fillMaxSize = false, size = 120.dp)
+                CmpCircularProgressBarWithBox(
+                    percent = percent,
+                    pathImage = pathImage,
+                    fillMaxSize = false,
+                    size = 120.dp,
+                    showCompletedBadge = true
+                )
 
                 // weight(1f) gives this column all the width left after the ring, so the centered
                 // text is centered in that remainder.
@@ -338,6 +485,13 @@
                             )
                     )
 
+                    UnitProgressLine(
+                        percent = percent,
+                        accentColor = MPblue_very_dark2,
+                        fontFamily = FontFamily(Font(font.josefinsans_r)),
+                        modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 8.dp)
+                    )
+
                 }
             }
         }
@@ -437,3 +591,32 @@
 fun TestSh(){
     CmpUnitCardVer2(1, 1, "ABC", "", "", 50f) { }
 }
+
+/**
+ * Preview of the horizontal card in every stage, including the values just inside both ends: 0.4
+ * must read as started and 99.6 as unfinished.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun TestShStages() {
+    Column {
+        listOf(0f, 0.4f, 99.6f, 100f).forEachIndexed { index, percent ->
+            CmpUnitCardVer2(index + 1, index + 1, "ABC", "", "", percent) { }
+        }
+    }
+}
+
+/**
+ * Preview of the vertical card untouched, half done and finished, side by side.
+ */
+@Preview(widthDp = 480)
+@Composable
+private fun TestVer1Stages() {
+    Row {
+        listOf(0f, 50f, 100f).forEachIndexed { index, percent ->
+            Box(modifier = Modifier.weight(1f)) {
+                CmpUnitCardVer1(index + 1, percent, index + 1, "ABC", "", "") { }
+            }
+        }
+    }
+}
